The sign-in form is awkward to fill in on a phone. The keyboard's action key is not tied to the form, the password is always masked so a typing mistake stays hidden, and the form cannot scroll when space is short. A teacher should be able to go from the mobile number to the password and sign in from the keyboard, reveal or hide the password, and scroll to everything while the keyboard is open. Submitting should close the keyboard and mask the password again, and the keyboard must not start a second login while one is running.

The form has two text fields and a button, and on a phone almost all the work happens with the on-screen keyboard open. The mobile field sets only `keyboardType = KeyboardType.Phone`, and the password field sets only `keyboardType = KeyboardType.Password`. Neither names an IME action or passes `keyboardActions`, so the action key does whatever the keyboard chooses by default, and nothing connects it to `login`. The one route to `login` in this form is the `Button`.

The layout has a related weakness. The `Column` is `fillMaxSize()` with a background and 24 dp of padding, and it has neither scrolling nor keyboard padding. When the title, the subtitle, both fields, their error texts and the button need more height than is available, the user has no way to reach what falls outside. Landscape and large font sizes make that more likely. The password is also always drawn through `PasswordVisualTransformation()`, so a wrong character can only be found by failing to sign in.

For the keys, I give the mobile field `ImeAction.Next` and the password field `ImeAction.Done`. Compose already moves focus to the next focusable element for Next when no handler is given, and here that element is the password field, so the mobile field needs no `KeyboardActions` of its own. Done is different, because its default only hides the keyboard. The password field therefore needs an `onDone` handler that submits the form.

That handler cannot simply be `viewModel::login`. At present the protection against a repeated tap is visual: while `uiState.isLoading` is true, the button is replaced by `CircularProgressIndicator()`. A keyboard key does not disappear with the button, and the user can focus the password field again during the attempt. So I put the submission in one local lambda, `submit`, which checks `uiState.isLoading` before it calls `viewModel.login()`. The button uses the same lambda, so both routes behave alike. The view model may have a check of its own, but the screen introduces this second route, so the screen should guard it.

`submit` reads `uiState` when it is invoked, and since `uiState` is delegated to the collected state, the lambda sees the latest collected value and not a copy from an earlier composition. There is still a short interval between the call to `login` and the moment when the collected state reports loading. The button has the same interval today, so the keyboard route is no weaker than the existing one, and I do not add a separate local flag that could disagree with `isLoading`.

`submit` also calls `focusManager.clearFocus()`, which closes the keyboard. That matters because the spinner and the general error message sit below the fields, where an open keyboard is most likely to cover them. It is a small visible change for people who tap the button, since that tap does not touch focus today. I clear focus before the loading check on purpose: pressing Done during an attempt then closes the keyboard and starts nothing, instead of appearing dead.

For the password I add a `passwordVisible` flag that selects between `VisualTransformation.None` and `PasswordVisualTransformation()`. The flag belongs in the composable and not in the view model, because it affects only how the text is drawn and the login logic has no use for it. I use `rememberSaveable` so that rotating the phone does not silently change what the user chose, and only the Boolean is saved, not the password. The flag starts as false, so the field opens masked as it does now, and `submit` sets it back to false so the password does not stay readable while the user waits.

The toggle is a `TextButton` in the `trailingIcon` slot that reads Show or Hide. An eye icon is the common alternative, but it would probably need the extended icon library, and I do not know that the project has it. `TextButton` is already used in this screen. The words Show and Hide are vague when a screen reader announces them alone, so the button carries a content description of "Show password" or "Hide password".

For the layout, the order of the modifiers matters. The background stays ahead of `imePadding()`, so the colour still fills the whole area when the keyboard is open. `verticalScroll` comes after the keyboard padding, so the viewport is the part above the keyboard, and the 24 dp padding scrolls with the content. `verticalScroll` lifts only the maximum height and keeps the minimum, so the `Column` remains at least as tall as the viewport and `Alignment.CenterVertically` still centres a form that fits. A `LazyColumn` would also scroll, but it is meant for long lists and would force this short, fixed form into items.

Take a window 360 dp tall with a keyboard 200 dp tall that overlaps the window. Under the present modifiers the column gets 312 dp inside its padding, centred as if the keyboard were absent. Under the new ones the viewport is 160 dp, the column's minimum height inside the padding is 112 dp, and taller content scrolls. Whether `imePadding()` receives a non-zero inset depends on how the activity configures its window, which still has to be checked. If the system resizes the window instead, the inset should be consumed already and scrolling alone does the work.

Now take the password `abc123`. Today it is shown as six mask characters whatever the user does. With the toggle it starts the same way, reads `abc123` after Show is tapped, and is masked again after Hide or after submission. If Done is pressed with `isLoading` false, `login` is called once, exactly as a tap on the button would do. If `isLoading` is true, `login` is not called.

Two comments have to follow the behaviour. The header says the screen holds no state of its own, which stops being true, and the comment above the password field says the text is masked without qualification. A Compose UI test should pin down that Next on the mobile field focuses the password, that Done calls `login` once when idle and not at all while loading, and that the button still calls it once. It should also check that the password starts masked, that the toggle changes both the text and its description, and that submitting masks the password again.

@@ -1,6 +1,8 @@
 /*
  * Renders the sign-in form from LoginViewModel's state and forwards every edit and action to the
- * view model, holding no state of its own. Field errors and the general error message come from
+ * view model. The only state it holds itself is visual: whether the password is shown and how far
+ * the form is scrolled. The button and the keyboard's Done key submit the form in the same way.
+ * Field errors and the general error message come from
  * the state, and the button gives way to a spinner while a login is in progress. A dialog asks
  * whether to log out other devices when the state says the account is active elsewhere. Once
  * isLoggedIn turns true, onLoginSuccess is called to move on.
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +31,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalmenix.modernteacher.ui.theme.background
@@ -46,6 +60,17 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Affects only how the password is drawn, so it stays here and not in the view model.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. The key stays available while the spinner
+    // replaces the button, so the loading check keeps it from starting a second attempt.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        passwordVisible = false
+        if (!uiState.isLoading) viewModel.login()
+    }
 
     // Keyed on isLoggedIn, so the callback fires each time the flag becomes true, including when
     // it is already true on first composition, and not on every recomposition.
@@ -54,7 +79,14 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().background(background).padding(24.dp),
+        // The background fills the whole area, while the scrolling part ends above the keyboard.
+        // Content that fits stays centred, because the scroll keeps the minimum height.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(background)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,20 +100,33 @@
             label = { Text("Mobile Number") },
             isError = uiState.mobileError != null,
             supportingText = uiState.mobileError?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The text is masked; supportingText is null when there is no error, so no message slot is
-        // drawn below the field.
+        // The text is masked unless the user asks to see it; supportingText is null when there is
+        // no error, so no message slot is drawn below the field.
         OutlinedTextField(
             value = uiState.password,
             onValueChange = viewModel::onPasswordChange,
             label = { Text("Password") },
             isError = uiState.passwordError != null,
             supportingText = uiState.passwordError?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            trailingIcon = {
+                // "Show" alone says little when read aloud, so the description names the password.
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription = if (passwordVisible) "Hide password" else "Show password"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -91,7 +136,7 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = viewModel::login, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
                 Text("Sign In")
             }
         }
